At startup the app says nothing when the output directory is not writable, even though the data model and file logger are then skipped. It also says nothing when the stored font setting matches no known value, which leaves the configured font getters returning null. Both cases should leave a warning.

In onCreate, the model is prepared and prepareApplication runs only when Utils.checkWritePath accepts settings.getOutputDir(). There is no else branch, so a non-writable directory passes silently. In that case configureLogger never runs, so the logback file logger cannot report it either. Later symptoms, such as an unprepared model or missing log files, give no hint of the cause. resetFont copies mDataHelper.GeneralSettings().getFont() into the static font field. The typeface getters only handle an empty value, the default key and the light key. Any other stored value leaves normalFont and boldFont null, and setTypeFace then passes null to the TextView without any trace.

The file logger is exactly what is missing in the first case, so I use the platform android.util.Log with a class TAG. It is available before and without the model. I check the font value once in resetFont, right after it is read, instead of in each getter. The getters run on every view bind and retry every time the cache is null, so a warning there would repeat endlessly. resetFont runs once per settings reload, at startup and when the service calls it. The check sits after removeClientDB, so the existing order of register, read and remove stays untouched. It calls getString directly, because resetFont is an instance method on the Application.

An empty font is the normal "use defaults" case and must not warn. The comment above the writable-path check already describes the skipped preparation, so it stays true. The only addition is a short comment in the new else branch. Nothing that callers observe changes: return values, cache clearing and the locale call that follows are unchanged.

With font equal to the default key, nothing is logged, as before. With a stored value such as "sans", the getters still return null, but a warning now reads Unknown font setting "sans", configured fonts will be null. With an unwritable output directory, the warning includes the directory path. A test should pin down that an empty value and both keys produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.PelvoVia.General.DataModel.DataHelper;
@@ -93,6 +94,11 @@
             mDataHelper.prepareModel(ctx, settings.getOutputDir());
 
             prepareApplication();
+        } else {
+            // The file logger is not configured in this case, so the platform log is the only
+            // place where the skipped preparation can be seen.
+            Log.w(TAG, "Output directory is not writable, data model and logger are not prepared: "
+                    + settings.getOutputDir());
         }
 
         // Runs whether or not the model was prepared.
@@ -236,6 +242,8 @@
         resetFont();
     }
 
+    private static final String TAG = "CVRApplication";
+
     public void resetFont() {
         normalFont = null;
         boldFont = null;
@@ -251,6 +259,13 @@
         font = mDataHelper.GeneralSettings().getFont();
 
         mDataHelper.removeClientDB(mIdClientDB);
+
+        if (!TextUtils.isEmpty(font)
+                && !font.equals(getString(R.string.pref_Font_default_k))
+                && !font.equals(getString(R.string.pref_Font_light_k))) {
+            // Such a value leaves the setting-dependent caches null, so their getters return null.
+            Log.w(TAG, "Unknown font setting \"" + font + "\", configured fonts will be null");
+        }
     }
 
     // настройка логгера
